On the goods screen, back ignores the switch between the on-sale and off-sale tabs. If the visible goods tab has no use for the press, the screen reports it as unhandled, even when the user has just changed tabs, so they probably leave instead of stepping back.

Back should first undo a tab change made since the screen came into view, returning to the tab selected at that moment and counting as handled. The next unused press should go through as it does today. The visible goods tab keeps first claim, and a hidden goods screen must never switch tabs.

The goods screen is a pager with two tabs, on-sale first and off-sale second. Its onBackPressed looks for the first page that is visible to the user and is a GoodsBaseFragment, and lets that page decide the result. If there is no such page, the answer is false. The pager itself plays no part: nothing in the back path asks which tab is selected or how the user got there.

That is the gap. A tab switch is a navigation step the user makes on this screen, yet back has no memory of it. Once the page declines the press, the fragment declines it too, and whoever asked carries on with its own handling. That probably means leaving the screen or the app, which is a large jump for someone who only wanted the list they were looking at a moment ago.

The simplest remedy would be to always go to the on-sale tab before giving up the press. I decide against it because this fragment is one of several main screens, next to the home, order and customer ones, and the pager can still be on off-sale when the user comes back to it. Someone who arrives there and presses back at once has changed no tab in this visit, so moving them to on-sale would be a surprise and not an undo. The right target is the tab that was selected when the screen came into view.

A full trail of visited tabs is the other candidate. With only two tabs it would mostly make the user replay their own swipes in reverse, one press for each, and it would need a page change listener on a pager that the parent class probably already listens to. One remembered position gives the useful part: at most one extra press after any number of switches, then back behaves as before.

The moment to record that position is setUserVisibleHint, which already reacts when the screen is shown or hidden. I only want the change from hidden to visible, so the old hint has to be read before the super call overwrites it. A repeated call with true while the screen is already showing must not move the starting point, otherwise a switch made just before it would be forgotten. The existing comment there also warns that the call can come before the views exist. In that case there is no selection to read, and the first tab is the sensible assumption, since that is where a fresh pager starts.

In onBackPressed the order matters. The visible goods page must keep first claim, because it may have something of its own to close, and a tab switch underneath that would be confusing. So the present page lookup moves unchanged into a helper that reports whether the press was used, and only a false answer leads on to the tab step. Short-circuit evaluation says exactly that in one line. The tab step compares the pager's current item with the remembered one, and either answers false or selects the remembered tab and answers true.

There is one trap in the tab step. The fragment registers itself as its back-press listener in onCreate, and that does not depend on being visible. If a press reaches it while another main screen is in front, switching tabs would consume the press with no visible effect. The dispatch code probably asks only the visible screen, but that still has to be checked, and a test of this fragment's own hint makes the question harmless here. I place that test in the tab step alone, so the page lookup answers as it does now even when the screen is hidden.

Take a visit that starts on on-sale, position 0, after which the user switches to off-sale, position 1, and the page there does not use the press. Today onBackPressed returns false and the pager stays at 1. With the new behaviour 1 differs from the remembered 0, so the pager goes to 0 and the result is true. A second press, if the on-sale page declines it too, finds 0 equal to 0 and returns false.

Now take a visit that starts with off-sale still selected. The hint goes from false to true while the pager is at 1, so 1 is remembered. An immediate press that the page declines returns false, as it does today. If the user goes to on-sale first, the press takes them back to 1 and returns true, and the one after that returns false. The two tabs can never bounce the user to and fro, because selecting the remembered tab makes the comparison equal.

Recreating the activity loses the remembered position, and I accept that. The host will probably set the visibility hint again, in which case the visit restarts from whatever the pager shows, or from the first tab if the views are not there yet. Saving the number would achieve little, since that same hint change would overwrite it.

Tests should pin down both sequences above, including the second press, since that proves the user can still leave. They should also cover a page that uses the press, where the selected tab must not move, and a hidden screen, where the tab must not move either. A last case is a repeated true hint after a tab switch, which must leave the remembered tab alone. The file's opening description and the remark about tab order need to mention the new role of the tabs, because both would otherwise tell only part of the story.

@@ -1,8 +1,9 @@
 /*
- * Hosts the on-sale and off-sale goods tabs in a view pager and passes back presses to whichever
- * goods tab is currently visible. While this fragment is visible to the user, a right title button
- * opens the mall main activity; when hidden, that button's text and listener are cleared. In
- * onCreate it registers itself as its own back-press listener.
+ * Hosts the on-sale and off-sale goods tabs in a view pager. A back press goes to whichever goods
+ * tab is currently visible; if that tab leaves it unused, the press returns the pager to the tab
+ * that was selected when this screen came into view. While this fragment is visible to the user, a
+ * right title button opens the mall main activity; when hidden, that button's text and listener
+ * are cleared. In onCreate it registers itself as its own back-press listener.
  */
 package com.evrano.mami.fragment;
 
@@ -20,6 +21,12 @@
 public class GoodsMainFragment extends TabFragment implements View.OnClickListener,
         BaseFragment.OnBackPressedListener {
 
+    private static final int FIRST_TAB = 0;
+
+    // Position of the tab that was selected when this screen last came into view. An unused back
+    // press returns to it.
+    private int mEntryTab = FIRST_TAB;
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Reports that it cannot scroll in either vertical direction.
@@ -34,7 +41,8 @@
     @Override
     public List<TabItem> getTabItems() {
         List<TabItem> list = new ArrayList<>();
-        // The list order sets the tab order, so on-sale goods come first.
+        // The list order sets the tab order, so on-sale goods come first and are the tab that
+        // FIRST_TAB stands for.
         list.add(TabItem.GoodsSales);
         list.add(TabItem.GoodsUnSales);
         return list;
@@ -47,10 +55,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // The visible goods page has first claim; only a press it leaves unused may switch tabs.
+        return passBackToVisiblePage() || returnToEntryTab();
+    }
+
+    /**
+     * Offers the back press to the visible goods page and returns whether the page used it.
+     */
+    private boolean passBackToVisiblePage() {
         ViewPagerAdapter adapter = (ViewPagerAdapter)mViewPager.getAdapter();
         int count = adapter.getCount();
-        // The first page that is visible to the user and is a GoodsBaseFragment decides the
-        // result; false is returned when no such page is found.
+        // The first page that is visible to the user and is a GoodsBaseFragment decides whether
+        // the press is used; without such a page it stays unused.
         for (int i = 0; i < count; i++) {
             Fragment fragment = adapter.getItem(i);
             if (fragment.getUserVisibleHint() && fragment instanceof GoodsBaseFragment) {
@@ -72,9 +88,35 @@
         setOnBackPressedListener(GoodsMainFragment.this);
     }
 
+    /**
+     * Selects the tab this visit started on and returns true. Returns false, without touching the
+     * pager, when that tab is already selected or this screen is hidden.
+     */
+    private boolean returnToEntryTab() {
+        // A hidden screen must not spend the press on a tab switch that the user cannot see.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+
+        if (mViewPager.getCurrentItem() == mEntryTab) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(mEntryTab);
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call replaces it.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible starts a new visit; a repeated call keeps the
+        // entry tab. Without a pager there is no selection yet, so the first tab is assumed.
+        if (isVisibleToUser && !wasVisible) {
+            mEntryTab = mViewPager == null ? FIRST_TAB : mViewPager.getCurrentItem();
+        }
+
         // setUserVisibleHint can be called before the views exist, so the pager may still be null
         // here.
         if (mViewPager != null) {
